When table lists are requested in quick succession, a slow answer to an earlier request can arrive after the answer to the latest one and replace it, so staff see tables they are no longer asking for. Only the most recent table request should deliver its list or failure message to the screen. Stream errors and the loading of areas should behave as they do today.

Every call to getTableList starts its own subscription on mModel.getTableList(req), and every response that arrives goes straight to mRootView. Nothing ties a response to the request that is current at that moment. The callback getTableListS receives only res.result, so the view is not told which request a list answers and has no direct way to reject an old one. Both TableMealRouterAct and TableMealCheckAct use this presenter as their view's source of tables, so the check belongs here and not in each activity.

Take two calls, the first answered slowly with tables 1 and 2, the second answered quickly with table 7. Under the present lines the view gets getTableListS with table 7 and then getTableListS with tables 1 and 2, so the outdated list is the last one delivered. With a request number, the calls carry 1 and 2 and latestTableRequest stands at 2. The quick response compares 2 with 2 and is delivered; the slow one compares 1 with 2 and returns before it touches the view. A single call, or calls that each finish before the next begins, always match and deliver what they deliver now.

The other obvious route is to cancel the earlier subscription when a new one starts. I prefer not to, because RxUtils.applySchedulers takes mRootView and probably ties a loading indicator to the end of the stream; cancelling the old stream could then hide the indicator while the new request is still running. Comparing a number leaves both streams to finish as they do today and only decides whether the result is passed on. It also needs no new import.

The check sits ahead of res.isSuccess(), so it covers the failure branch too: a getCommonF message about a request nobody is waiting for is as misleading as its list. One consequence is that if the newest request fails, an older success arriving later is still dropped. That is right, since its tables answer a different question. Stream errors do not pass through onNext and keep going to RxErrorHandler, even for an older request. I leave the area request alone, because it takes a plain BaseReq and repeated calls probably ask for the same thing. The class comment says that a success reaches the view, so it has to mention the exception.

The counter is a plain int, which is sound if calls and responses both run on the main thread; applySchedulers probably observes there, but that still has to be checked. It also has to be checked that neither activity fires several table requests at once and expects every answer. A test should hold two responses open, complete the second and then the first, and verify that getTableListS is called once with the second list. A companion case should make the late first response a failure and verify that getCommonF is never called, and a third should confirm that sequential requests each deliver.

@@ -3,7 +3,9 @@
  * view. Each public method subscribes to a model call composed with RxUtils.applySchedulers on the
  * view, then branches on the response. A success sends the result list to a view callback for that
  * request, and any other response sends its message to the shared getCommonF callback. Stream
- * errors go to the injected RxErrorHandler through ErrorHandleSubscriber. The methods share only
+ * errors go to the injected RxErrorHandler through ErrorHandleSubscriber. The exception is a table
+ * response that arrives after a newer table request was made: it is dropped, whether it reports
+ * success or failure, so that it cannot replace what the view now asks for. The methods share only
  * the model, the view and the handler, so they can be called in any order.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tablemeal.manager;
@@ -29,6 +31,12 @@
      * rather than to the view.
      */
     private RxErrorHandler rxErrorHandler;
+
+    /**
+     * Number of the most recent table request. The view callback does not say which request a list
+     * belongs to, so a response is matched against this number before it is passed on.
+     */
+    private int latestTableRequest;
 
     @Inject
     public TableMealRouterP(TableMealRouterC.Model model, TableMealRouterC.View rootView, RxErrorHandler rxErrorHandler) {
@@ -60,12 +68,22 @@
                 });
     }
 
+    /**
+     * Loads the tables for the given request. Only the latest call reports to the view; a response
+     * to an earlier call that is still pending by then is ignored.
+     */
     public void getTableList(TableMealTableReq req) {
+        final int tableRequest = ++latestTableRequest;
         mModel.getTableList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<List<TableMealTable>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<List<TableMealTable>> res) {
+                        // Responses can arrive in a different order from the requests, so an
+                        // outdated one must not overwrite the list of the current request.
+                        if (tableRequest != latestTableRequest) {
+                            return;
+                        }
                         if (res.isSuccess()) {
                             mRootView.getTableListS(res.result);
                         } else {
